Building a project means adding a project, then a module, a builder and an entity, and each of those steps saves the whole repository file on its own. If a later step fails, the earlier ones are already on disk, and the user is left with a half-built project that has to be deleted by hand. I want a caller to be able to make several adds, updates and deletes as one unit: either all of them reach the file in a single save, or the repository goes back to how it was. Code that makes single changes must keep saving at once.

Every method that changes the repository tree ends the same way today: it calls insertNode, updateNode or deleteNode on xmlHandler and then calls writeFile directly. That holds for projects, modules, builders and entities alike, so there are twelve places that each decide on their own to save. Nothing sits between a change to the in-memory tree and the file, and so a caller has no means of saying that two changes belong together.

That matters because the usual job is not a single change. AddNewProject creates one CompAdmin and calls addProject, addModule, addBuilder and addEntity on it in turn. Those calls form one action to the user, but the file sees four separate states, three of which are incomplete. The cause is the unconditional writeFile at the end of each X method that changes the tree, not the order or content of the calls.

Take a repository whose highest IDs are Project 7, Module 3, Builder 5 and Entity 4. Today addProject stores "8" and writes, addModule stores "4" and writes, addBuilder stores "6" and writes, and addEntity stores "5" and writes. If the builder step throws inside insertNode, project 8 and module 4 have already been through writeFile, and nothing here takes them back automatically.

With a group around the same four calls, the IDs are still "8", "4", "6" and "5", since the arithmetic on getMaxId is untouched, but writeFile runs once, when the group is saved. If the builder step throws, the caller cancels, the tree returns to its state at the start, and this object has written nothing. A second attempt then hands out "8" again, because that ID is free once more.

The smallest way to get there is to give all twelve places one private method, saveTree, in place of the direct writeFile call. With no group open it does what they do now and writes immediately. With a group open it only notes that something changed. Callers that never hear of groups therefore get the same results and the same saves as before, which is the part I least want to disturb.

I consider a single method that takes all four info objects and adds the whole chain. It would suit the new-project case, but each add after the project reads its parent from the info object, through getParentProjID and its counterparts, and that ID is only known after the previous add returns. Such a method would have to fill in parent IDs on the caller's objects. It would also do nothing for a rename paired with a delete. A group leaves the calls exactly as they are and covers any mix.

Delaying the save alone is not enough. The tree comes from RepositoryHandler.getInstance and is shared, so a project left in memory after a failure would go to disk with the next unrelated save, and the half-built project would only arrive later. Cancelling has to undo the in-memory changes as well, which means knowing what the tree looked like when the group began.

For that I take a deep copy of the root with cloneNode when the group starts. On cancel I empty the live root and move the copied children into it. The root element itself stays the same object, so anything holding it still sees the right tree. The alternative is to record an inverse for every change, but the inverse of a delete needs the removed subtree and its position, and the inverse of an update needs the old texts. A copy handles all three kinds of change with one short piece of code.

Cancel restores the tree even when no change was noted. The note is made in saveTree, after the node call returns, so an insert that throws halfway may already have touched the tree without being recorded. Restoring always is the safe reading. The flag serves only the save side, where a group that changed nothing should not rewrite the file.

In the save path the order matters: writeFile runs first and the group closes afterwards. If writeFile throws, the group is still open and the caller can try again or cancel. Whether writeFile reports every disk failure as an exception still has to be checked. If it swallows some, those stay as unnoticed as they are for single changes today.

Misuse should be loud. Opening a group inside another, or ending one that is not open, throws IllegalStateException. Nesting with a depth counter would let an inner cancel mean something unclear to the outer group, so I leave it out. A small query tells whether a group is open, so that a caller can cancel in a finally block without tripping over a group it has already saved.

There are limits, and I put them in the comments. The group belongs to one CompAdmin while the tree belongs to everybody, so a save through another instance writes the unfinished changes too, and a cancel drops whatever others changed in the meantime. Making the state static would widen the group to every instance, and one forgotten group would then stop all saving, which is worse. After a cancel, elements fetched earlier from below the root are no longer part of the tree, and info objects keep the IDs they were given.

IDs inside a group depend on getMaxId looking at the in-memory tree and not at the file. It probably does, but this has to be confirmed, because two projects added in one group would otherwise get the same number. The comments that promise a write on every change also need rewording, in the file header, on the class and on the xmlHandler field. The new methods stay on CompAdmin and off the CompAdminDAO interface; AddNewProject already holds the concrete type, so it can use them whenever it is adapted.

Tests should first pin the ungrouped case: one add, one write. Then come four nested adds in a group, with no write until the save and exactly one after it, and with each child under its new parent. A cancelled group holding an add, a rename and a delete should leave the list from getPrjShortDescs as it was, in the same order, and the next add should reuse the freed ID. Saving an empty group should not write, and opening twice or ending without opening should throw.

@@ -3,7 +3,8 @@
  * shared RepositoryHandler, which nests them Repository, Project, Module, Builder, Entity. Each
  * public method hands off to an X method. An add finds the parent element by the ID the info
  * object carries, takes the next ID for that tag, inserts the element and saves. Updates and
- * deletes start from the root and find the target by tag and ID. Builder types are read from
+ * deletes start from the root, find the target by tag and ID, and save too. While a change group
+ * is open these saves are held back until the group ends. Builder types are read from
  * BuilderHandler's separate document, and the short-description lists are read straight from the
  * repository tree.
  */
@@ -34,8 +35,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps projects, modules, builders and entities in the repository XML. Every change writes the
- * file at once.
+ * Keeps projects, modules, builders and entities in the repository XML. A change writes the file
+ * at once, unless it is made between beginChangeGroup and saveChangeGroup, which writes all
+ * changes of the group together.
  */
 public class CompAdmin extends SecurityDataServiceObject implements
 		CompAdminDAO{
@@ -58,10 +60,19 @@
 	DataSource ds;
 	Vector outer;
 	/**
-	 * The tree every add, set and delete method edits and then writes out; it is shared with any
-	 * other holder of the singleton.
+	 * The tree every add, set and delete method edits and then saves through saveTree; it is
+	 * shared with any other holder of the singleton.
 	 */
 	RepositoryHandler xmlHandler;
+	/**
+	 * Deep copy of the root as it was when the open change group began, or null when no group is
+	 * open.
+	 */
+	private Element groupStart;
+	/**
+	 * True once a change has been made in the open group, so that an empty group writes nothing.
+	 */
+	private boolean groupChanged;
 	/**
 	 * Used only to list builder types, read from the BuilderType elements of the file
 	 * BuilderHandler loaded.
@@ -97,6 +108,109 @@
 	
 
 	/**
+	 * Starts a group of changes that are saved together. Until the group ends, the add, set and
+	 * delete methods of this object change only the in-memory tree. A module can be added under a
+	 * project that was added earlier in the same group. End the group with saveChangeGroup or
+	 * cancelChangeGroup; groups do not nest.
+	 *
+	 * The group belongs to this object but the tree is shared. A save by another holder of the
+	 * tree also writes the changes made here so far, and a cancel also drops what other holders
+	 * changed since the group began, so a group should be kept short.
+	 */
+	public void beginChangeGroup() {
+		if (isChangeGroupOpen()) {
+			throw new IllegalStateException("A change group is already open.");
+		}
+		// The copy is taken before any change, so it holds every element a cancel may have to
+		// bring back.
+		groupStart = (Element) xmlHandler.getRoot().cloneNode(true);
+		groupChanged = false;
+	}
+
+
+	/**
+	 * Tells whether a group is open, so that a finally block can cancel a group that was not
+	 * saved.
+	 */
+	public boolean isChangeGroupOpen() {
+		return groupStart != null;
+	}
+
+
+	/**
+	 * Writes all changes of the open group with one save and ends the group. A group without
+	 * changes ends without writing.
+	 */
+	public void saveChangeGroup() {
+		checkChangeGroupOpen();
+		// The group is closed only after the write. If the write throws, the group is still open
+		// and can be saved again or cancelled.
+		if (groupChanged) {
+			xmlHandler.writeFile();
+		}
+		closeChangeGroup();
+	}
+
+
+	/**
+	 * Puts the tree back to its state at beginChangeGroup and ends the group. Nothing is written.
+	 * Info objects passed to an add in the group keep the IDs they were given, and those IDs may
+	 * be handed out again. Elements fetched earlier from below the root are no longer part of the
+	 * tree.
+	 */
+	public void cancelChangeGroup() {
+		checkChangeGroupOpen();
+		// Done even when groupChanged is false, because a change that threw halfway is not
+		// recorded there.
+		restoreTree(groupStart);
+		closeChangeGroup();
+	}
+
+
+	/**
+	 * Replaces everything below the root by the children of the saved copy. The root element
+	 * itself stays the same object, as other holders may refer to it.
+	 */
+	private void restoreTree(Element saved) {
+		Element root = xmlHandler.getRoot();
+		while (root.getFirstChild() != null) {
+			root.removeChild(root.getFirstChild());
+		}
+		// appendChild takes the node out of the copy, so the copy is empty at the end and the
+		// order of the children is kept.
+		while (saved.getFirstChild() != null) {
+			root.appendChild(saved.getFirstChild());
+		}
+	}
+
+
+	private void checkChangeGroupOpen() {
+		if (!isChangeGroupOpen()) {
+			throw new IllegalStateException("No change group is open.");
+		}
+	}
+
+
+	private void closeChangeGroup() {
+		groupStart = null;
+		groupChanged = false;
+	}
+
+
+	/**
+	 * Every add, set and delete ends here. Outside a group the file is written at once; inside a
+	 * group the write is left to saveChangeGroup.
+	 */
+	private void saveTree() {
+		if (isChangeGroupOpen()) {
+			groupChanged = true;
+		} else {
+			xmlHandler.writeFile();
+		}
+	}
+
+
+	/**
 	 * Public methods pass straight to their X forms; the boolean ones return true once the X call
 	 * returns, as no result is reported back from it.
 	 */
@@ -117,7 +231,7 @@
 		int projID = xmlHandler.getMaxId("Project")+1;
 		tmp.setProjID(String.valueOf(projID));
 		xmlHandler.insertNode("Project", ele, tmp.getProjID(), tmp.getShortDesc(), tmp.getDescription(), "");
-		xmlHandler.writeFile();
+		saveTree();
 		return tmp;
 	}
 	
@@ -126,7 +240,7 @@
 		// whose ShortDesc and Description are replaced.
 		Element ele = xmlHandler.getRoot();
 	    xmlHandler.updateNode("Project",ele, tmp.getProjID(), tmp.getShortDesc(), tmp.getDescription());
-	    xmlHandler.writeFile();	  
+	    saveTree();
 	}
 
 	
@@ -139,7 +253,7 @@
 		Element ele = xmlHandler.getRoot();
 	    // The int ID becomes the string form stored in the XML, so 12 is looked for as "12".
 	    xmlHandler.deleteNode("Project", ele, String.valueOf(argProjID));
-	    xmlHandler.writeFile();
+	    saveTree();
 	}
 	
 	public boolean deleteProj(int argProjID) {
@@ -164,20 +278,21 @@
 		int modID = xmlHandler.getMaxId("Module")+1;
 		tmp.setModuleID(String.valueOf(modID));
 		xmlHandler.insertNode("Module", ele, tmp.getModuleID(), tmp.getShortDesc(),tmp.getDescription(), "");
-	    xmlHandler.writeFile();
+	    saveTree();
 	    return tmp;
 	}
 		
 	public void setModInfoX(ModuleInfo tmp) {
 		Element ele = xmlHandler.getRoot();
 	    xmlHandler.updateNode("Module",ele,tmp.getModuleID(), tmp.getShortDesc(), tmp.getDescription());
-	    xmlHandler.writeFile();}
+	    saveTree();
+	}
 
 	
 	public void deleteModX(int tmpID) {
 		Element ele = xmlHandler.getRoot();
 	    xmlHandler.deleteNode("Module", ele, String.valueOf(tmpID));
-	    xmlHandler.writeFile();
+	    saveTree();
 	}
 	
 	
@@ -206,7 +321,7 @@
 		tmp.setBuilderID(String.valueOf(tmpID));
 		// Only builders store a type ID; other inserts pass an empty string.
 		xmlHandler.insertNode("Builder", ele, tmp.getBuilderID(), tmp.getShortDesc(), tmp.getDescription(), tmp.getBuilderTypeID());
-	    xmlHandler.writeFile();
+	    saveTree();
 		return tmp;
 	}
 
@@ -216,14 +331,14 @@
 	    // updateNode takes no type ID, so a builder's type ID is left as it was stored at insert
 	    // time.
 	    xmlHandler.updateNode("Builder",ele,tmp.getBuilderID(), tmp.getShortDesc(), tmp.getDescription());
-	    xmlHandler.writeFile();
+	    saveTree();
 	   }
 
 	
 	public void deleteBuilderX(int tmpID) {
 		Element ele = xmlHandler.getRoot();
 	    xmlHandler.deleteNode("Builder",ele,String.valueOf(tmpID));
-	    xmlHandler.writeFile();
+	    saveTree();
 	}
 	
 	public boolean setBuilderInfo(BuilderInfo argBuilderInfo) {		
@@ -250,13 +365,13 @@
 	public void setBuilderEntityInfoX(BuilderEntityInfo tmp) {
 		Element ele = xmlHandler.getRoot();
 		xmlHandler.updateNode("Entity", ele, tmp.getEntityID(),  tmp.getShortDesc(),tmp.getDescription()  );
-		xmlHandler.writeFile();
+		saveTree();
 	}
 	
 	public void deleteBuilderEntityX(int tmpID) {
 		Element ele = xmlHandler.getRoot();
 		xmlHandler.deleteNode("Entity", ele,String.valueOf(tmpID));
-		xmlHandler.writeFile();
+		saveTree();
 	}
 	
 	/**
@@ -269,7 +384,7 @@
 		int tmpID = xmlHandler.getMaxId("Entity")+1;
 		tmp.setEntityID(String.valueOf(tmpID));
 		xmlHandler.insertNode("Entity", ele, tmp.getEntityID(), tmp.getShortDesc(), tmp.getDescription(), "");
-		xmlHandler.writeFile();
+		saveTree();
 		return tmp;
 	}
 
